When the space search screen is recreated, for example after a rotation, it forgets which of rooms or desks the user was looking at. It goes back to the type it was first opened with, or to nothing if there was none. A choice the user cleared can come back the same way. The screen should come back with the page that was showing, or with nothing selected if nothing was, even if it is recreated again before the amenities have loaded. A first opening must still honour the requested type, and a lone page must still be selected automatically.

The preselection in onLoaded has one source today. When mPages holds a single page, that page is selected. Otherwise the code takes the first page whose type, "room" for a PreroomsFragment and "desk" for anything else, equals the string stored in the arguments under SELECTED_TYPE. Arguments are fixed when the fragment is built and survive recreation untouched, so every rebuilt screen answers the question "what was I opened with" when the user expects "what was I looking at".

Take a fragment opened with "room" where the user has moved to desks. After a rotation the comparison is again "room" == "room" for the rooms page, and the user is put back on rooms. With the new code the saved value is "desk", so the rooms page compares "desk" == "room", fails, and the desks page matches. Now take the same fragment with the choice cleared: at present "room" is selected again, while the new code saves null, which equals neither type, so nothing is preselected.

That second case shapes how the value is read back. A null string in the saved state is a real answer, so falling back to the argument whenever the value is null would bring the old behaviour back for cleared screens. I therefore check whether the key is present in the Bundle. Only when there is no saved key does onCreate use the argument, which keeps a first opening exactly as it is: "room", "desk" or null lead to the same preselection as before.

For finding the current choice, I could record it in the selector's selection callback, but that depends on what the callback passes and when it fires relative to the pager moving. Reading the pager at the moment of saving is simpler: currentItem indexes mPages, and the page at that index tells me its type. It also covers a page reached by swiping, with no extra listener. I use getOrNull so that an index that does not fit the list yields no selection instead of an exception.

To tell "nothing chosen" from "a page is shown", I compare the pager's adapter with mEmptyAdapter and not with mPageAdapter. The comment on mPageAdapter says it wraps whatever list mPages points to on first access. Touching it while merely saving state could build it earlier than any real use and tie it to a list that is replaced later. The empty adapter has no such problem, since its contents never matter.

The amenities arrive asynchronously, so a save can come before the pages exist. At that moment the pager would look like a cleared one, and a second rotation in quick succession would wipe the remembered type. So currentType returns mStartType unchanged while mSelectorAdapter is null, while there is no view, or while mPages is empty. The last condition also covers a load that produces no pages at all: nobody has made a choice there, so the requested type stays in force for the next attempt.

The fragment can also lose its view and get a new one on the same instance, without going through onCreate again. For that case onDestroyView stores currentType in mStartType and then sets mSelectorAdapter to null, so the screen counts as not loaded until onLoaded builds a new selector. The order matters, because clearing the selector first would make currentType return the stale start value. A later save with no view then simply hands mStartType on.

The two type strings now have to agree between the saving side and the comparing side, so I give them constants and put the mapping from page to type in one small function that both use. The argument key and its accepted values stay as they are. The spaces screen passes its calendar value to FindFragment.instance, and that call needs no change. What I still have to check is that this host keeps the restored fragment after recreation; if it builds a fresh one instead, the fresh one will start from its argument again.

One narrow gap remains. Clearing probably fades the pager out before the empty adapter returns, and a save during that short fade still sees the page as shown. The result is that the page comes back selected, which the user can clear again. Closing it would mean tracking the clear action separately from what the pager holds, and I do not think that second source of truth is worth it here.

A test should open the fragment with "room", move to desks, recreate it and expect desks; then clear, recreate and expect no selection. It should also recreate twice before the amenities answer and expect the original choice to survive, and it should confirm that a single page is selected whatever was saved. The comment on instance needs a sentence too, because the type passed there no longer decides the page once a state has been saved.

@@ -56,11 +56,14 @@
 
     companion object {
         private const val SELECTED_TYPE = "type"
+        private const val STATE_TYPE = "state_type"
+        private const val TYPE_ROOM = "room"
+        private const val TYPE_DESK = "desk"
 
         /**
          * Stores type under SELECTED_TYPE; onLoaded compares it with "room" or "desk" to pick the
          * first selected page, and a null type leaves nothing preselected when there are two
-         * pages.
+         * pages. It only counts on a first opening: a recreated screen uses the choice it saved.
          */
         fun instance(type: String? = null): FindFragment {
             return FindFragment().apply {
@@ -76,6 +79,11 @@
     private var mPages: ArrayList<BasicFragment> = arrayListOf()
     private var mSelectorAdapter: SelectorAdapter<BasicFragment>? = null
     /**
+     * Type of the page to preselect on the next load, or null for none. It comes from the saved
+     * state if there is one, otherwise from the arguments.
+     */
+    private var mStartType: String? = null
+    /**
      * Built on first access, so it wraps whatever list mPages points to at that moment; every use
      * is inside onLoaded's callbacks, after mPages has been replaced.
      */
@@ -85,6 +93,13 @@
     // Shown while no space type is selected
     private val mEmptyAdapter by lazy {
         PageAdapter(childFragmentManager, emptyList<BasicFragment>())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved null means nothing was selected, so the key decides here and not the value.
+        val state = savedInstanceState?.takeIf { it.containsKey(STATE_TYPE) }
+        mStartType = if (state != null) state.getString(STATE_TYPE) else arguments?.getString(SELECTED_TYPE)
     }
 
     override fun onCreateView(
@@ -170,7 +185,7 @@
             )
                 .setData(mPages)
                 .selected(if (mPages.size == 1) mPages[0] else mPages.firstOrNull {
-                    arguments?.getString(SELECTED_TYPE) == if (it is PreroomsFragment) "room" else "desk"
+                    mStartType == pageType(it)
                 })
                 .display {
                     if (it is PreroomsFragment) {
@@ -208,6 +223,37 @@
             mPageAdapter.clear()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, currentType())
+    }
+
+    override fun onDestroyView() {
+        // Keeps the choice for a new view on this same instance; without a selector the screen
+        // counts as not loaded until onLoaded runs again.
+        mStartType = currentType()
+        mSelectorAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Type of the page the pager shows, or null when nothing is selected. Before any page is
+     * loaded there is no choice to read yet, so the type to start with is passed on.
+     */
+    private fun currentType(): String? {
+        val pager = view?.findViewById<ViewPager>(R.id.spaces_find_container)
+        if (mSelectorAdapter == null || pager == null || mPages.isEmpty()) {
+            return mStartType
+        }
+        if (pager.adapter == mEmptyAdapter) {
+            return null
+        }
+        return mPages.getOrNull(pager.currentItem)?.let { pageType(it) }
+    }
+
+    private fun pageType(page: BasicFragment): String =
+        if (page is PreroomsFragment) TYPE_ROOM else TYPE_DESK
 
     private fun showPager(view: View) {
         // Fades the pager from alpha 0 to 1 over 280 ms; an animated value of 50 gives alpha 0.5.
